The other phone's heard(method) helper can hand back a stale message. It waits only until some message of that method exists, so a second read of the same method returns at once with an older message if the new one has not arrived yet. This makes checks flaky and sometimes wrong. In the viewer chat test, the chat line can be compared against the entry notice. In the anchor summary test, the systemNotice it waits for may come from before the live was ended. A read should only ever see messages that came after what the test has already read.

Phone keeps every broadcast it receives in the heard list, in arrival order. The socket thread only ever appends to it. heard(method) calls driver.until until any element of the whole list has a matching _method_. It then scans the whole list and returns the last match. The problem is that the wait condition looks at the whole list. Once one SendMsg has been heard, every later heard("SendMsg") passes the wait immediately and returns whatever is newest at that moment.

The viewer chat test shows the failure. It first reads anchor.heard("SendMsg") and expects the entry notice naming 星语. The app then sends 主播晚上好, and the test reads anchor.heard("SendMsg") again. If the chat broadcast is still on its way, that second call finds the entry message, does not wait, and returns it. The assertion then compares 主播晚上好 with the entry text and fails, or it passes only because of timing. The anchor summary test has a quieter form of the same issue. Its comment says viewer.heard("systemNotice") waits for the notice sent when the live ends. Really it accepts any systemNotice heard at any time since the viewer joined.

My fix gives each Phone a read position, an int index into heard. heard(method) waits only for a match at or after that index. It scans from that index up to the list size at scan time, returns the last match in that range, and moves the index to the end of the scanned range. Because heard is append-only, indices stay stable and nothing is skipped that the scan did not look at. Returning the last match in the new range keeps the current "the last such" behaviour for a first read, so the single-read tests behave as they do now. The wait condition reads the start index through a local copy, so the lambda sees the index the call started from. The field itself is touched only from the test thread.

A cursor alone is not enough. Some messages between two reads are not of interest, such as whatever the room broadcasts when the viewer follows. Before an action whose answer the test wants, it should be able to say "ignore everything so far". So I also give Phone a small method, forget, which moves the cursor to the current end of heard. I use it in two places. In the chat test I call anchor.forget() just before tapping send, so the next SendMsg read has to come from the chat. In the summary test I call viewer.forget() before tapping live_close, so the systemNotice read afterwards is the one that ending the live produced. This makes the existing comment at that call true rather than hopeful.

I considered other shapes. One is a predicate overload that waits for a message with a given ct. That would turn the equality assertion in the chat test into a timeout, which is a weaker check with a worse failure message. Another is clearing heard between reads. But the L2 test polls viewer.heard directly with driver.until and a stream, and clearing the shared list would change what that poll sees. A cursor leaves the list untouched.

There are edge cases. A message already in flight when forget runs may still land after it. For the two uses that is harmless, because forget runs before the action that triggers the awaited broadcast. A second read right after the first with nothing new now waits, and fails through driver.until instead of returning a duplicate. That is the point of the change. The L3 LiveConnect read, the L8 SendGift read and the L10 disconnect read are each the first read of their method on that phone, and forget is never called before them. The returned message is computed the same way there.

Take the chat test as an example. Suppose heard holds [SendMsg entry] at index 0 when the second read starts. Today the wait passes at once and the result is the entry message, whose ct contains 星语 rather than 主播晚上好. With the new lines, the first read leaves read at 1, and forget moves it to the current size. The second read waits until a SendMsg appears at index 1 or later, such as [entry, SendMsg 主播晚上好], and returns the chat line.

The class header says tests poll broadcasts "through driver.until or heard(method)". I extend that sentence so it states that heard(method) never returns a message it has already passed over. The doc on heard(method) changes to say the same, and the comment inside it explains why the scan starts at the cursor.

@@ -5,7 +5,8 @@
  * who is the anchor, and enter opens the audience room the way the app does after Live/into. Each
  * Phone adds itself to the shared phones list when it is built, so leave can close its socket
  * after every test once all activities are finished. Broadcasts arrive on the socket's thread into
- * Phone.heard, and tests poll them through driver.until or heard(method).
+ * Phone.heard, and tests poll them through driver.until or heard(method); heard(method) never
+ * returns a message it has already passed over, and forget passes over everything heard so far.
  */
 package com.evteria.quwen;
 
@@ -276,6 +277,9 @@
         viewer.say(new JSONObject().put("_method_", "SendGift").put("ct", showId()));
         driver.until(() -> driver.screen().contains("星语 赠送「爱心」*3"));
 
+        // Anything heard so far is passed over, so the systemNotice awaited below is one that
+        // ending the live broadcast.
+        viewer.forget();
         driver.tap("live_close");
         driver.tap("tv_ui_confirm");
         assertEquals(EndLiveActivity.class, driver.top().getClass());
@@ -308,6 +312,9 @@
         // dump.
         driver.until(() -> driver.screen().contains("[follow] 1关注") && !driver.screen().contains("[button_follow]"));
 
+        // Whatever the room said before the chat (the entry, the follow) is passed over, so the
+        // next SendMsg read is the chat line itself.
+        anchor.forget();
         driver.tap("send");
         driver.type("input", "主播晚上好");
         driver.tap("btn_send");
@@ -474,6 +481,8 @@
         /** The room this phone is in. */
         String show;
         final List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        /** How many heard messages heard(method) and forget have already passed over. */
+        private int read;
 
         Phone(String account, String password) throws Exception {
             // call runs before user is assigned, so the login request is sent without a token; the
@@ -570,17 +579,31 @@
             socket.emit("broadcast", new JSONObject().put("msg", new JSONArray().put(message)));
         }
 
-        /** Waits until the room broadcast a message of this method; the last such. */
+        /**
+         * Waits until the room broadcast a message of this method since the previous heard call (or
+         * forget); the last such. Older messages are never returned, so an answer is not mistaken
+         * for an earlier message of the same method.
+         */
         JSONObject heard(String method) {
-            driver.until(() -> heard.stream().anyMatch(m -> method.equals(m.optString("_method_"))));
-            // Messages stay in arrival order, so the scan ends on the most recent match.
+            int from = read;
+            driver.until(() -> heard.stream().skip(from).anyMatch(m -> method.equals(m.optString("_method_"))));
+            // Messages stay in arrival order and are only appended, so the scan starts where the
+            // previous call stopped and ends on the most recent match.
             JSONObject last = null;
-            for (JSONObject m : heard) {
+            int end = heard.size();
+            for (int i = from; i < end; i++) {
+                JSONObject m = heard.get(i);
                 if (method.equals(m.optString("_method_"))) {
                     last = m;
                 }
             }
+            read = end;
             return last;
+        }
+
+        /** Passes over everything heard so far, so the next heard call waits for a later message. */
+        void forget() {
+            read = heard.size();
         }
 
         void close() {
